The payment page is configured for multiple windows and lets scripts call window.open, yet a page that opens a new window gets nothing: the tap has no visible effect, so a checkout step living in a second window cannot be finished. Such windows should open inside the payment screen, below the same title bar, with the same settings and link handling as the first page. Back walks the window's own history, then closes it, and only the first page leads to the closing dialog. A page may close its own window. Only the page on view controls the loading dialog.

The settings block says that this screen wants to support pages that open windows. It calls setSupportMultipleWindows(true) and then setJavaScriptCanOpenWindowsAutomatically(true), with a comment that this allows window.open. Once multiple windows are on, the WebView no longer loads such a page in place. It asks the host through onCreateWindow on the WebChromeClient. The client set here begins with onProgressChanged and has no onCreateWindow, so the platform default answers, and that default returns false. The request is dropped without a word to the user.

For a payment page that is a dead end. Suppose the checkout calls window.open("confirm.html") from a button. Under the present lines the chrome client declines the window, nothing loads, and the user sees the same page with a button that seems broken. A link with target="_blank" takes the same route and ends the same way. The remaining way on is to press back, which on a first page with no history calls showCancelAlert.

The cheapest answer is to turn setSupportMultipleWindows off, which makes the WebView load such links in the current page. I decide against it because it changes what the page asked for. The opener would be replaced, so any script on it that waits for a payment result would stop, window.opener would not lead back to it, and a page that finishes with window.close would have nothing sensible to close. The settings already state the intent to support windows, so I supply the half that is missing.

So each requested window gets a real WebView of its own, and I keep the open ones in a list, mPopups, newest last. One field would be enough for a single window, but a popup can itself open another, and with one field the second would either lose the first or have to be refused. A list costs hardly more, and shownWeb() then gives one answer to the question that several places ask: the last popup, or mWeb when the list is empty.

A popup has to behave like the first page in the ways that matter to a payment. Its links must go through the same shouldOverrideUrlLoading code, or a payment link such as one starting with weixin://wap/pay? would be treated differently in a popup. I therefore hold the existing WebViewClient in a local, payClient, and hand it both to mWeb and to every popup. The chrome client passes itself along in the same way, which is what lets a popup open a further popup. The settings move unchanged into applySettings, so both kinds of page share one definition, including script support, without which a popup would be of little use.

One thing I leave out on purpose is the androidapp interface. It stays with mWeb alone, and the comment on openPopup says so. Whether any checkout page in a second window expects it is something that still has to be checked with whoever owns those pages. Giving it to every window by default is a separate decision, and the feature does not need it in order to work.

Placement needs some care because I do not want to assume anything about the layout around mWeb. Covering the whole window would hide the title bar. Adding the popup as a child of the WebView would tie it to the scroll position. Instead swapWeb takes the shown view out of its parent and puts the next one in at the same index with the same layout parameters, so the popup should fill exactly the area the page had. Since the old view is removed first, the parameters object is never used by two attached views at once. The covered page is only detached, not destroyed, so it keeps its document and history for the return. If a sibling in the layout is positioned by the id of mWeb, that is worth a look.

The hand-over follows the platform contract. onCreateWindow receives a Message whose obj is a WebViewTransport. I set the popup on it, send the message and return true. The popup is fully configured before that, so its first navigation already meets the client and the settings. There is one refusal: unbinding leaves mWeb null once the activity is destroyed, and a script may still run at that moment, so in that case the method returns false, which is the answer every request gets today.

Closing has two triggers, and both go through closePopup. The page can call window.close, which arrives at onCloseWindow, or the user can press back. The method first notes whether the popup is the one on view, then removes it from the list, and ignores anything that is not in the list. This means a close request for mWeb has no effect, as with the default handler. If the popup was on view, the page below is swapped back in. If it was a covered one, it simply leaves the list and nothing moves on screen. The WebView is destroyed last, after it has left its parent.

Back changes accordingly. Today onBackPressed looks only at mWeb: it goes back if mWeb can, and otherwise shows the closing dialog. With a popup open that would navigate a page the user does not see. The new code asks the shown page first, closes it if it is a popup without history, and reaches showCancelAlert only from the first page. Take an mWeb with two history entries and a fresh popup above it. The first press closes the popup, the second takes mWeb back one entry, and the third shows the dialog. With no popup, shownWeb() is mWeb and the steps are the same as now.

The loading dialog needs a rule as well, since all pages now report to one onProgressChanged. The comment there says the dialog hides once progress passes 70 and shows again at 70 or below. If a covered mWeb reports 40 while its popup is finished, the present condition would bring the dialog up over a page that is ready. I return early when the reporting view is not shownWeb(), so that 40 is ignored, while 40 from the popup still shows the dialog and 85 from it still hides it. There is an opposite trap: a popup closed at 40 would never report 85. For that reason swapWeb dismisses the dialog on every swap, and the page that comes into view can show it again with its next report.

On destruction I close the popups from the top down before mUnbinder.unbind() runs. The order matters because closing the last popup swaps mWeb back in, and after unbinding that field is null. Reusing closePopup here means each popup is detached before it is destroyed. When no popup was ever opened the loop does nothing.

One rough edge remains. If a page opens a window only to start a payment app, the client launches the app and the popup stays blank underneath. One press of back closes it and the opener is there again. Detecting that case reliably would mean changing the link handling itself, and I prefer to leave that code as it is. For callers nothing changes: WebPay still sets the listener and starts the activity with KEY_URL and KEY_TITLE, and an ordinary page that opens no window follows the same path as before.

A test should pin down the window life cycle on a device or emulator, with a small local page. It should check that window.open leaves a second page on view, that window.close brings the first one back with its state intact, and that back closes a popup without history and does not show the closing dialog. A nested case with two popups is worth having, closing the lower one first, because that is the branch where nothing may be swapped. A further check should feed onProgressChanged a 40 from the covered page and confirm that the dialog stays hidden. Last, destroying the activity with a popup open should finish without an exception, since that exercises the order against the unbinding.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +25,9 @@
 import com.welvozo.app.ui.view.MyProgressDialog;
 import com.welvozo.app.ui.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信H5支付/支付宝H5
  */
@@ -41,6 +46,10 @@
     private Unbinder mUnbinder;
     private String mTitle;
     private MyProgressDialog Progress;
+    /**
+     * Windows opened by the pages, newest last; the last one is on view in place of mWeb.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     public static void setPayResultListener(PayResultListener PayResultListener) {
         mPayResultListener = PayResultListener;
@@ -88,25 +97,11 @@
             }
         });
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
-        WebSettings settings = mWeb.getSettings();
-        settings.setJavaScriptEnabled(true);//支持js
-        settings.setAllowFileAccess(true);
-
-        settings.setBuiltInZoomControls(true);//显示放大缩小
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);//是否显示缩放按钮
-
-        settings.setDomStorageEnabled(true);
-        settings.setAllowContentAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setSupportMultipleWindows(true);
-        // 允许网页执行window.open()
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        applySettings(mWeb.getSettings());
         mWeb.loadUrl(mUrl);
 
         /*支付的时候不让跳转webview*/
-        mWeb.setWebViewClient(new WebViewClient() {
+        final WebViewClient payClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
@@ -157,11 +152,32 @@
                 }
                 return true;
             }
-        });
+        };
+        mWeb.setWebViewClient(payClient);
 
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A script may still run after onDestroy has unbound the views.
+                if (mWeb == null) {
+                    return false;
+                }
+                openPopup(resultMsg, payClient, this);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A page covered by a popup may still be loading; only the page on view controls
+                // the dialog.
+                if (view != shownWeb()) {
+                    return;
+                }
                 // The dialog is hidden once progress passes 70, before the page finishes, and
                 // shown again at 70 or below.
                 if (newProgress > 70) {
@@ -215,13 +231,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and shows the closing dialog only from the first
-        // page.
-        if (mWeb.canGoBack()) {
-            mWeb.goBack();
+        // Back walks the history of the page on view first, then closes it if it is a popup, and
+        // shows the closing dialog only from the first page of mWeb.
+        WebView shown = shownWeb();
+        if (shown.canGoBack()) {
+            shown.goBack();
+        } else if (shown != mWeb) {
+            closePopup(shown);
         } else {
             showCancelAlert();
         }
+    }
+
+    /**
+     * The page on view: the newest popup, or mWeb when no popup is open.
+     */
+    private WebView shownWeb() {
+        return mPopups.isEmpty() ? mWeb : mPopups.get(mPopups.size() - 1);
+    }
+
+    /**
+     * Opens a window requested by a page, with the same settings and link handling as mWeb.
+     * The androidapp interface stays with mWeb alone.
+     */
+    private void openPopup(Message resultMsg, WebViewClient client, WebChromeClient chromeClient) {
+        WebView popup = new WebView(this);
+        applySettings(popup.getSettings());
+        popup.setWebViewClient(client);
+        popup.setWebChromeClient(chromeClient);
+        swapWeb(shownWeb(), popup);
+        mPopups.add(popup);
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Closes a popup, on view or covered; any other WebView is ignored.
+     */
+    private void closePopup(WebView popup) {
+        boolean onView = popup == shownWeb();
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        if (onView) {
+            swapWeb(popup, shownWeb());
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Puts next where current is in the layout. The loading dialog belongs to the page that
+     * leaves, so it goes too.
+     */
+    private void swapWeb(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        next.requestFocus();
+        Progress.dismiss();
+    }
+
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setAllowFileAccess(true);
+
+        settings.setBuiltInZoomControls(true);//显示放大缩小
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);//是否显示缩放按钮
+
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        // 允许网页执行window.open()
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     @Override
@@ -229,6 +315,10 @@
         // Unbinding through WebPayActivity_ViewBinding sets mTitleBar and mWeb to null after
         // destruction.
         super.onDestroy();
+        // Popups go first, because closing the last one puts mWeb back into the layout.
+        while (!mPopups.isEmpty()) {
+            closePopup(shownWeb());
+        }
         if (mUnbinder != null) mUnbinder.unbind();
     }
 }
